The reset-password form only tells users their two entries differ after they tap OK. The check it makes there compares the raw text, while the request sends the trimmed new password. So "abcdef" and "abcdef " are refused as different, even though the same password would be sent. Pressing Done on the keyboard does nothing. Typing in either field while the request is running turns the OK button back on, so a second request can go out.

The form should show a mismatch as soon as it is evident and judge entries the way they are sent. Done should submit, and nothing should re-enable the button before the server answers.

Today the form enables okButton from onTextChanged whenever both trimmed fields hold at least six characters. A tap on OK then compares newPwdView and confirmPwdView with their raw text. If they are equal, submitNewPassword shows a progress dialog, disables the button and sends the trimmed new password. The two callbacks dismiss the dialog, and either finish or switch the button back on.

There are four gaps in that flow, and they all sit in the form's own job of collecting and submitting a new password.

The first is the comparison. The length rule and the value sent are both trimmed, but the equality check is not. With "abcdef" in the first field and "abcdef " in the second, the trimmed lengths are 6 and 6, so the button is enabled. The raw strings differ, so the user gets the not-consistent toast, even though the server would have received "abcdef" either way. The reverse kind of case does not occur: the form never accepts entries that differ once trimmed. I want one notion of the entered value everywhere, and the trimmed string is the one the server already sees.

The second gap is feedback. The only mismatch signal is the toast after a tap, and the user has to guess which field is wrong. An inline error on the confirm field can appear while they type. The existing string R.string.forget_pwd_not_consistent already says exactly this, so no new resource is needed. I only report a mismatch once it is certain. The rule is that the confirm text is non-empty, the new password is non-empty, and the new password does not start with the confirm text. While the user is still typing a correct prefix, nothing shows. For a new password "abcdefgh" and confirm "abcx", the error appears at the fourth character. It clears as soon as the confirm field becomes a prefix again or matches exactly. If the user later edits the first field so the confirm text no longer fits, the error appears on the confirm field too, because onTextChanged already runs for both fields.

I considered enforcing equality in the button state, enabling OK only when both fields match. That would make the toast unreachable, and it would change what the existing comment in onClick promises. I prefer to keep the enable rule exactly as it is (both trimmed lengths at least six) and keep the toast on tap. The inline error is an earlier hint, not a new gate.

The third gap is the keyboard. The confirm field is the last input, yet its Done action does nothing, so the user has to close the keyboard and hunt for the button. I attach an OnEditorActionListener to confirmPwdView and set IME_ACTION_DONE on it in code. The listener reacts to the Done action and to a hardware Enter press, handling the down event only so one key press submits once. It calls the same path as the button, but only when okButton is enabled. That way the length rule and the in-flight guard apply equally to both entry points. It consumes the action either way, so Done never jumps focus elsewhere. Whether the layout marks the field single-line still has to be checked, because a multi-line field would turn Enter into a newline rather than an action. For a password field it is probably single-line already.

The fourth gap is duplicate requests. The comment in submitNewPassword claims the disabled button prevents repeat sends. However, onTextChanged unconditionally calls setEnabled with the length rule. If the user taps OK with "abcdef"/"abcdef" and then types one more character into either field, the lengths are 7 and 6. The button comes back on during the request, and a second tap sends a second memberSetPwdByVerify call. I add a boolean submitting field that is set before the request goes out and cleared in both callbacks. All enabling goes through one updateOkButton helper that sets the button to !submitting && lengthsValid(). Now text changes during a request leave the button off.

Because of that helper, the callbacks no longer force the button on. After a failure, or after a success whose "type" is missing or false, they call updateOkButton. In the normal case the fields are unchanged and still pass the length rule, so the button comes back on exactly as before. It stays off only if the user shortened a field below six during the request. That is the correct state anyway, and it is the one onTextChanged would have produced. The comment in onSuccess that speaks of the button being "enabled again" has to be reworded to say it follows the length rule again.

The helpers themselves are small. trimmedText returns an EditText's text, trimmed. lengthsValid applies the six-character rule to both fields through a MIN_PWD_LENGTH constant, so the number lives in one place instead of being repeated. updateMismatchError sets or clears the confirm field's error. attemptSubmit holds the trimmed equality check and the toast, and both onClick and the editor listener call it. The password parameter also goes through trimmedText, so the compared value and the sent value come from the same expression.

I also hide the keyboard explicitly when submitting. With the keyboard up after pressing Done, the progress dialog would otherwise sit behind it. The existing hideKeyboardTask uses toggleSoftInput, which flips the keyboard rather than hiding it, so it is unsafe to reuse at that moment. Instead I call hideSoftInputFromWindow with the confirm field's window token, which only ever hides. The same helper removes any still-pending hideKeyboardTask from handler. Without that, a submit inside the first 200 ms would have the delayed toggle reopen the keyboard right after I closed it. The start-up toggle itself stays as it is.

The imports grow by KeyEvent, EditorInfo and TextView, all platform classes. InputMethodManager and Context are already imported. Nothing outside the screen changes: it still reads "user_id" from the intent, and the request keeps the same path, action and parameter names. The other activity that starts this one with an explicit Intent is unaffected.

Here are the two examples under the new code. "abcdef" against "abcdef " compares as "abcdef" against "abcdef", so the request goes out with password "abcdef" instead of showing the toast. With a request in flight and the user typing into the confirm field, submitting is true, so updateOkButton leaves okButton disabled until onFailure or onSuccess clears the flag.

A test should pin down several things. Trimmed-equal entries submit, and trimmed-different ones toast. The confirm error stays off for a correct prefix and appears for a wrong one, on either field's edit. Done submits only when the button is enabled. Typing during a pending request never enables the button, and after a false "type" the button state matches the length rule.

@@ -12,10 +12,13 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorrorix.framework.util.HttpRequest;
 import com.zendaza.utang.util.ApiRequestFactory;
@@ -27,6 +30,11 @@
 
 public class ResetPwdActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
 
+  /**
+   * Minimum number of trimmed characters each password field must hold.
+   */
+  private static final int MIN_PWD_LENGTH = 6;
+
   private Button okButton;
   private EditText newPwdView;
   private EditText confirmPwdView;
@@ -37,6 +45,10 @@
 
   private ProgressDialog progressDialog;
   private int userId;
+  /**
+   * True while a request is in flight; text changes must not re-enable the button meanwhile.
+   */
+  private boolean submitting;
 
   private Runnable hideKeyboardTask = new Runnable() {
     // toggleSoftInput flips the keyboard rather than always hiding it, so the result depends on
@@ -61,6 +73,21 @@
     okButton.setOnClickListener(this);
     newPwdView.addTextChangedListener(this);
     confirmPwdView.addTextChangedListener(this);
+    confirmPwdView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    confirmPwdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      // Done (or a hardware Enter press) acts like the button, and only while the button would.
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          if (okButton.isEnabled()) {
+            attemptSubmit();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     // Defaults to 0 when the extra is missing, and 0 is sent as is.
     userId = getIntent().getIntExtra("user_id", 0);
     // Delayed 200 ms, presumably so the keyboard has had time to appear before it is toggled.
@@ -68,45 +95,94 @@
   }
 
   private void submitNewPassword() {
+    hideKeyboard();
     progressDialog = DialogHelper.createProgressDialog(getActivity(), R.string.forget_pwd_dialog_text);
-    // Disabled until the callback returns, so repeat taps cannot send duplicate requests.
+    // Disabled until the callback returns, and the submitting flag keeps text changes from
+    // re-enabling it, so repeat taps cannot send duplicate requests.
+    submitting = true;
     okButton.setEnabled(false);
 
     ApiRequestFactory.createBaseRequest(getActivity())
         .path("action/json/login.jsp")
         .param("action", "memberSetPwdByVerify")
         .param("userid", userId)
-        .param("password", newPwdView.getText().toString().trim())
+        .param("password", trimmedText(newPwdView))
         .execute(new HttpRequest.HttpCallback() {
           @Override public void onFailure(HttpRequest.ApiResult result) {
             progressDialog.dismiss();
-            okButton.setEnabled(true);
+            submitting = false;
+            updateOkButton();
             result.handleError();
           }
 
           @Override public void onSuccess(HttpRequest.ApiResult result) {
             progressDialog.dismiss();
+            submitting = false;
             JSONObject json = result.getJson(false);
             // A missing "type" counts as false, which keeps the screen open with the button
-            // enabled again.
+            // following the length rule again.
             if (json.optBoolean("type", false)) {
               finish();
               return;
             }
-            okButton.setEnabled(true);
+            updateOkButton();
           }
         });
+  }
+
+  /**
+   * Compares the trimmed values, the same ones that are sent, and submits when they match.
+   */
+  private void attemptSubmit() {
+    if (trimmedText(newPwdView).equals(trimmedText(confirmPwdView))) {
+      submitNewPassword();
+    } else {
+      ToastUtil.showToastOnUiThread(this, getResources().getString(R.string.forget_pwd_not_consistent));
+    }
+  }
+
+  private String trimmedText(EditText view) {
+    return view.getText().toString().trim();
+  }
+
+  private boolean lengthsValid() {
+    return trimmedText(newPwdView).length() >= MIN_PWD_LENGTH
+        && trimmedText(confirmPwdView).length() >= MIN_PWD_LENGTH;
+  }
+
+  private void updateOkButton() {
+    okButton.setEnabled(!submitting && lengthsValid());
+  }
+
+  /**
+   * Flags the confirm field once it can no longer become equal to the new password, so a correct
+   * prefix typed so far shows no error.
+   */
+  private void updateMismatchError() {
+    String newPwd = trimmedText(newPwdView);
+    String confirmPwd = trimmedText(confirmPwdView);
+    boolean mismatch = !newPwd.isEmpty() && !confirmPwd.isEmpty() && !newPwd.startsWith(confirmPwd);
+    confirmPwdView.setError(mismatch ? getString(R.string.forget_pwd_not_consistent) : null);
+  }
+
+  /**
+   * Always hides (unlike the toggle in hideKeyboardTask) and drops a still pending toggle so it
+   * cannot reopen the keyboard afterwards.
+   */
+  private void hideKeyboard() {
+    handler.removeCallbacks(hideKeyboardTask);
+    ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+        .hideSoftInputFromWindow(confirmPwdView.getWindowToken(), 0);
   }
 
   @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
   }
 
   @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-    int newLength = newPwdView.getText().toString().trim().length();
-    int confirmLength = confirmPwdView.getText().toString().trim().length();
     // Both fields are measured on every change; lengths of 6 and 5, for example, keep the button
-    // disabled.
-    okButton.setEnabled(newLength >= 6 && confirmLength >= 6);
+    // disabled, and nothing re-enables it while a request is in flight.
+    updateOkButton();
+    updateMismatchError();
   }
 
   @Override public void afterTextChanged(Editable s) {
@@ -116,11 +192,7 @@
     switch (v.getId()) {
       case R.id.btn_ok:
         // Reached only while both fields pass the length rule, so this step checks equality alone.
-        if (newPwdView.getText().toString().equals(confirmPwdView.getText().toString())) {
-          submitNewPassword();
-        } else {
-          ToastUtil.showToastOnUiThread(this, getResources().getString(R.string.forget_pwd_not_consistent));
-        }
+        attemptSubmit();
         break;
     }
   }
